A folder read from the cached attribute map exposes its sub folders only as a nested list, so anyone who holds an id, a uuid, a full path or a room UUID and needs the matching folder has to walk the tree by hand and deal with levels that have no sub folders. Let a cached folder be asked directly for the folder with a given id, uuid, full path or room UUID, covering itself and everything below it. Values are compared exactly, the first match from the top down wins, and a missing or null value gives null. Existing getters must behave as before.

What a cached folder offers today is one getter per attribute. getId, getUuid, getFullPath and getRoomUUID each return one value for one folder, and getSubFolders returns a List<FolderJson> whose elements have sub folders of their own. The tree is therefore all there, but nothing helps a caller move through it. Someone with an id in hand has to write a recursive loop, compare boxed Integer values properly, and cope with a level where the list is absent. The four identifying attributes all sit in this class, so it is a sensible home for lookups by them.

The main constraint comes from how the getters work. The comment at the top says that getFromMapAndUpdateAttribute derives the map key from the name of the getter, taken from the caller's stack frame, and that getters must call it directly. A lookup must therefore never call that method itself: from a method called findFolderById it would look for a key that has nothing to do with ids. The lookups have to go through getId, getUuid, getFullPath and getRoomUUID, and leave those bodies exactly as they are.

That raises the question of whether method references are safe here. I think they are. FolderJson::getId passed as a Function puts an extra frame above getId, on the side of the code that calls it. Between getId and getFromMapAndUpdateAttribute nothing changes, so the caller's frame that the key derivation sees is still getId. Dispatch is virtual as well, so an element that is a FolderJsonCached runs the override in this class, and a subclass with its own override gets that one. The syntax needs Java 8 or later, which is probably what the build targets but is worth a check.

Names matter for the same reason. Bean names are how attributes are recognised here, and a public method starting with get or is could be taken for an attribute by whatever serialises these objects. I call the methods findFolderById, findFolderByUuid, findFolderByFullPath and findFolderByRoomUUID, which do not fit the bean pattern, and I record that reason in the header comment so that nobody renames them later. The last one keeps the upper-case UUID to stay in line with getRoomUUID.

I considered one public method taking any predicate, which would be more general. It would also leave each caller to write the comparison, and the comparison is where mistakes happen: using == on two Integer objects works for small ids and fails for large ones. Four narrow methods over one private helper keep the comparison in a single place. Giving each of the four methods a parameter of its attribute's own type also makes the compiler check that an id is not compared with a String.

The helper is a private static method that takes the folder to start from, not an instance method. The elements of getSubFolders are typed as FolderJson. The comment there says nested maps become FolderJsonCached objects, but a list put in place by other means could hold plain FolderJson objects, since a non-null field value is preferred. An instance method on this class would need a cast at every level to recurse; a static one works on the declared type and needs none.

The order is depth first, with a folder tested before its sub folders. For ids and uuids the order hardly matters, since they are presumably unique within a tree. For a room UUID I am less sure that two folders cannot carry the same one, so the rule has to be stated: the first match in that order is returned. Recursion goes only as deep as the folders are nested, so I see no need for an explicit stack. Including the starting folder spares callers a separate comparison before they search.

Null needs care on both sides. If the helper used a null-tolerant equality, asking for a null room UUID would return the first folder without a room, which looks like a hit and is wrong. So a null value returns null at once, without visiting anything. A folder that lacks the attribute is harmless, because value.equals(null) is false and the search moves on. A null sub folder list ends that branch, and a null element in a list is skipped by the same check that guards the starting folder.

Take a folder with id 1 and full path "/Sales", holding one sub folder with id 7 and full path "/Sales/2024", which has no sub folders. Today, getting the second folder from the first means fetching the list, testing each id and repeating that per level. With the lookup, findFolderById(7) compares 7 with 1, goes into the list, matches and returns the sub folder object itself. findFolderByFullPath("/sales/2024") returns null, because the comparison is exact, and findFolderById(null) returns null as well.

A search has one side effect. Reading an attribute converts and stores it, so a lookup leaves the sub folder lists and compared attributes it passed in converted form. That is what reading the same getters by hand does, so nothing new is introduced, and the returned folder is the element of the tree and not a copy. TransientFolderJsonCached extends this class and overrides getRoom with a fallback to getRoomUUID; the lookups never call getRoom, so its behaviour stays as it is and it simply inherits the four methods.

A test should build a map with at least three levels and check each lookup for the starting folder, a direct sub folder and a deeper one. It should pin down that two folders with the same room UUID yield the first one in depth-first order, that a null argument returns null even when some folder lacks the attribute, and that an unknown value on a tree with a missing sub folder list returns null without an exception. An id above 127 is worth using, so that a comparison by reference could not pass by luck.

@@ -4,6 +4,9 @@
  * non-null field value, and otherwise converts and stores the map entry. The getters must keep
  * calling that method directly and keep their bean names, since the key comes from the caller's
  * stack frame.
+ *
+ * The findFolder methods are lookups, not attributes. They read only through the getters, and
+ * their names avoid the get and is prefixes so that they are not mistaken for bean properties.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -14,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Reads the attributes of a {@link FolderJson} from the cached attribute map.
+ * Reads the attributes of a {@link FolderJson} from the cached attribute map, and finds folders in
+ * the tree formed by this folder and its sub folders.
  */
 public class FolderJsonCached extends FolderJson {
     @Override
@@ -46,9 +51,29 @@
         return (String) this.getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Finds the folder with the given full path among this folder and everything below it.
+     *
+     * @param fullPath the full path, compared exactly
+     * @return the first match, or null if there is none or fullPath is null
+     */
+    public FolderJson findFolderByFullPath(String fullPath) {
+        return findFolder(this, FolderJson::getFullPath, fullPath);
+    }
+
     @Override
     public Integer getId() {
         return (Integer) this.getFromMapAndUpdateAttribute();
+    }
+
+    /**
+     * Finds the folder with the given id among this folder and everything below it.
+     *
+     * @param id the folder id
+     * @return the first match, or null if there is none or id is null
+     */
+    public FolderJson findFolderById(Integer id) {
+        return findFolder(this, FolderJson::getId, id);
     }
 
     @Override
@@ -83,6 +108,16 @@
         return (String) this.getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Finds the folder with the given room UUID among this folder and everything below it.
+     *
+     * @param roomUUID the room UUID, compared exactly
+     * @return the first match, or null if there is none or roomUUID is null
+     */
+    public FolderJson findFolderByRoomUUID(String roomUUID) {
+        return findFolder(this, FolderJson::getRoomUUID, roomUUID);
+    }
+
     @Override
     public Boolean getStarred() {
         return (Boolean) this.getFromMapAndUpdateAttribute();
@@ -100,6 +135,30 @@
         return (List<FolderJson>) this.getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Searches depth first, each folder before its sub folders, and returns the first one whose
+     * attribute equals the value. A null value matches nothing, not even a missing attribute.
+     */
+    private static <T> FolderJson findFolder(FolderJson folder, Function<FolderJson, T> attribute, T value) {
+        if (folder == null || value == null) {
+            return null;
+        }
+        if (value.equals(attribute.apply(folder))) {
+            return folder;
+        }
+        List<FolderJson> subFolders = folder.getSubFolders();
+        if (subFolders == null) {
+            return null;
+        }
+        for (FolderJson subFolder : subFolders) {
+            FolderJson found = findFolder(subFolder, attribute, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Date getUpdateDate() {
         return (Date) this.getFromMapAndUpdateAttribute();
@@ -109,4 +168,14 @@
     public String getUuid() {
         return (String) this.getFromMapAndUpdateAttribute();
     }
+
+    /**
+     * Finds the folder with the given uuid among this folder and everything below it.
+     *
+     * @param uuid the folder uuid, compared exactly
+     * @return the first match, or null if there is none or uuid is null
+     */
+    public FolderJson findFolderByUuid(String uuid) {
+        return findFolder(this, FolderJson::getUuid, uuid);
+    }
 }
